Creating a backup on the device breaks when the backup screen is recreated, for example by rotating it or changing the theme. If this happens while the storage permission prompt for a backup is open, the answer is taken as a restore's and no backup starts. If it happens while a backup runs, the new screen shows no progress and the result is reported to the screen that was torn down, so the user never learns whether the backup worked. A started backup should stay visible across a recreation and end in its success or error dialog.

The backup path keeps all of its state in the activity instance. backupPending is a plain field that is set just before the storage permission request. onPermissionResult reads it to decide whether a storage answer starts createBackup or goes to RestoreController. createBackup opens the loading dialog and passes an anonymous DataListener to measurementViewModel.importBackup. That listener is an inner class, so it reports progress and the result to the exact activity instance that created it.

A configuration change replaces that instance, and two things go wrong. The new instance starts with backupPending false, so a grant that arrives after a rotation during the permission prompt goes to RestoreController.getInstance().onPermissionResult(this, getUnit(), true). That call is about a restore nobody asked for, and probably does nothing useful. The backup never starts, and the user is left wondering why the tap did nothing.

The second problem concerns a backup that is already running. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and the export presumably keeps running in the repository. Its callbacks still go to the old instance, though. onRangeChanged retitles a loading dialog that belongs to a destroyed window. onBackupCreated then runs on the destroyed instance: dismissLoading, and isFinishing() is false during a configuration change, so it goes on to build a SweetAlertDialog and call showCustomDialog on a dead activity. At best the dialog never appears. Meanwhile the new instance shows the three rows with no loading dialog, so the user can only guess whether the backup finished.

The pending flag is simple to fix. It goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState, and it defaults to false when there is no saved state. This also covers the case where the process is killed while the system prompt is up, because the bundle survives that while static fields do not. onPermissionResult itself stays as it is: it still clears the flag before acting, so the next storage answer is still taken as a restore's.

The running backup needs an owner that outlives the instance. RestoreController already does this for restores: it is a singleton that is paused and resumed with the activity so that its dialogs can come back. I do not want to route backups through RestoreController. It is a separate component, and its click, resume and permission calls here take a unit and are about restoring. The view model cannot take over either, because I cannot change what importBackup delivers or to whom. What I can do here is keep a small static holder for the one backup: the attached activity, the last progress pair, whether any progress has arrived, and the result if it came while no activity was attached.

The listener handed to importBackup is built in a static method. That way the anonymous DataListener captures only the holder and never an activity. I keep it as an anonymous DataListener with the same two overrides the file already writes. That works whether DataListener is an interface or an abstract class, and writing the nested class as an implementation of it would have to assume one of the two.

Attaching and detaching follow the activity lifecycle. createBackup creates the holder, attaches this instance and stores it in the static field before it calls importBackup. onDestroy checks whether this instance is the attached one. If it is, it dismisses the loading dialog, which belongs to this window, and detaches. If the activity is finishing for good, it also releases the holder, because nobody will come back for that result. onCreate checks for a holder once the rows are built. If the holder already has a result, it releases the holder and calls onBackupCreated with that result, so the new instance shows the normal success or error dialog. Otherwise it attaches this instance, opens the loading dialog and sets its title from the last known progress.

The rules for the title must not change the texts users see today. onRangeChanged still always gives the create-backup string, then a space and current/max. That formatting moves into one helper, so the live update and the reattach cannot drift apart. The only new decision comes on reattach before any progress has arrived. There the title is the plain create-backup string, which is exactly what createBackup sets before the first range callback. That is why the holder keeps a flag instead of treating max 0 as unknown: a real callback with max 0 still shows " 0/0", as it does now.

Here is an example with progress. A backup reports onRangeChanged(3, 10), and then the user rotates. Today the old dialog is retitled to the create-backup text plus " 3/10" and then dies with the rotation, and the new screen shows nothing. With the holder, onDestroy detaches the old instance. The new instance's onCreate finds the holder without a result and opens the loading dialog titled with the create-backup text plus " 3/10". A later onRangeChanged(4, 10) reaches the holder and retitles the new dialog, and the final Result reaches the new instance's onBackupCreated. Because the holder is released before that call, the static field is empty again for the next backup.

Here is an example with a permission answer. The user taps create backup without storage access, rotates during the system prompt, and grants it. Today the new instance's backupPending is false, so the grant goes to RestoreController. With the saved flag it is true again, so onPermissionResult clears it and calls createBackup, which is what the user asked for. A denial still shows the please_give_permissions toast.

There are edge cases I have to think through. A result can arrive in the short window between onDestroy and the next onCreate. It is stored in the holder and shown by the next instance. A result can also arrive after the activity has been closed for good. By then the holder has been released, so the result lands in a holder that no static field points at and is dropped instead of popping up the next time the screen opens. That matches today's isFinishing() check in onBackupCreated. Release only clears the static field if it still points at the same holder, so a late callback from an old backup cannot wipe out a newer one. onBackupCreated keeps its order of dismissLoading before the isFinishing() check. On the immediate-result path no loading dialog exists yet, so this depends on dismissLoading tolerating a missing dialog, which the base class probably does, since updateLoadingMessage already checks for null. Callbacks are assumed to come on the main thread, as they do today, because they already update dialogs directly.

Some things stay as they are. importBackup still receives this activity as its third argument. The repository probably uses it only while starting the export, but that still has to be checked, because if it holds on to it the old instance lives until the backup ends. The rows, their order, their listeners and the RestoreController pause and resume logic are unchanged. ProfileSettingsActivity only starts this activity with a plain Intent, so nothing changes for callers. The file-header comment and the backupPending comment are updated to describe the new lifetime, and the new static field explains why it is static and never holds a destroyed instance.

A test should pin several things down. Recreating the activity after onRangeChanged(3, 10) shows a loading dialog titled with the create-backup text plus " 3/10" on the new instance. A result delivered after recreation produces exactly one success or error dialog, on the live instance. Finishing the activity while a backup runs leaves no pending result for the next launch. A permission grant that arrives after recreation with backupPending saved starts a backup and does not reach RestoreController.

@@ -5,7 +5,9 @@
  * it. onPermissionResult uses that flag to decide whether the answer starts the backup or goes to
  * RestoreController. createBackup opens a loading dialog, whose title tracks the progress, and
  * ends in a success or error dialog. onPause and onResume pass the lifecycle to RestoreController
- * so a restore dialog that was open can be brought back.
+ * so a restore dialog that was open can be brought back. A running backup and a pending backup
+ * permission request outlive a recreation of the activity: the new instance shows the loading
+ * dialog again, or the result if the backup finished in between.
  */
 package com.valvino.weightdiary.view.profile.data;
 
@@ -51,6 +53,14 @@
 
     private static final String TAG = ExportImportActivity.class.getSimpleName();
 
+    private static final String STATE_BACKUP_PENDING = "backup_pending";
+
+    /**
+     * The backup that is running, or that finished while no activity was attached. It is static so
+     * that it outlives a recreation; it never holds a destroyed instance (see onDestroy).
+     */
+    private static BackupProgress runningBackup;
+
     /**
      * Assigned in initViewBinding from the binding; contentContainer is where addCallToAction
      * places every row.
@@ -66,7 +76,8 @@
 
     /**
      * Set while the storage permission asked for a backup is pending, so its answer starts the
-     * backup and is not taken for a restore.
+     * backup and is not taken for a restore. It is kept in the saved state, because the answer can
+     * reach a recreated activity.
      */
     private boolean backupPending;
 
@@ -95,6 +106,10 @@
         // while the activity lives.
         measurementViewModel = new ViewModelProvider(this).get(ChartViewModel.class);
 
+        // A permission request made for a backup by the previous instance is answered to this one.
+        backupPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACKUP_PENDING, false);
+
         // Rows appear in the order they are added: create backup, then the Downloads folder, then
         // the SD card.
         exportCta = addCallToAction(R.string.create_backup, R.drawable.ic_folder_white_24dp);
@@ -109,6 +124,12 @@
         restoreFromSdCardCta = addCallToAction(R.string.sd_card, R.drawable.ic_sd_card_white_24dp);
         restoreFromSdCardCta.setOnClickListener(
                 v -> RestoreController.getInstance().onSdCardClicked(this, getUnit(), v));
+
+        // A backup started by the previous instance is picked up again instead of running on
+        // without a loading dialog and reporting to a destroyed activity.
+        if (runningBackup != null) {
+            attachBackup(runningBackup);
+        }
     }
 
     /**
@@ -142,6 +163,28 @@
         if (RestoreController.getInstance().isPaused()) {
             RestoreController.getInstance().onResume(this, getUnit());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_PENDING, backupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        final BackupProgress backup = runningBackup;
+        if (backup != null && backup.host == this) {
+            // The loading dialog belongs to this instance and goes with it. On a recreation the
+            // backup waits for the next instance; when the activity closes for good it is dropped.
+            dismissLoading();
+            if (isFinishing()) {
+                backup.release();
+            } else {
+                backup.host = null;
+            }
+        }
+        super.onDestroy();
     }
 
     //region backup
@@ -167,20 +210,35 @@
         // backup.
         final File downloadsDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final BackupProgress backup = new BackupProgress();
+        backup.host = this;
+        runningBackup = backup;
         // importBackup writes the backup (the name is the view model's).
-        measurementViewModel.importBackup(TAG, getApplication(), this, downloadsDir, new DataListener() {
-            @Override
-            public void onResult(Result result) {
-                onBackupCreated(result);
-            }
-
-            @Override
-            public void onRangeChanged(int current, int max) {
-                // Progress is shown in the title, for example current 3 and max 10 give the
-                // create-backup text followed by " 3/10".
-                updateLoadingMessage(getString(R.string.create_backup) + " " + current + "/" + max);
-            }
-        });
+        measurementViewModel.importBackup(TAG, getApplication(), this, downloadsDir, newBackupListener(backup));
+    }
+
+    private String getProgressTitle(int current, int max) {
+        // Progress is shown in the title, for example current 3 and max 10 give the create-backup
+        // text followed by " 3/10".
+        return getString(R.string.create_backup) + " " + current + "/" + max;
+    }
+
+    /**
+     * Makes this activity the one that shows the given backup: its result if it finished while no
+     * activity was attached, otherwise the loading dialog with the last known progress.
+     */
+    private void attachBackup(BackupProgress backup) {
+        if (backup.result != null) {
+            final Result result = backup.result;
+            backup.release();
+            onBackupCreated(result);
+            return;
+        }
+        backup.host = this;
+        showLoading(false);
+        updateLoadingMessage(backup.rangeKnown
+                ? getProgressTitle(backup.current, backup.max)
+                : getString(R.string.create_backup));
     }
 
     private void updateLoadingMessage(String message) {
@@ -222,6 +280,63 @@
         showCustomDialog("onBackupCreated", dialog);
     }
 
+    /**
+     * Builds the listener handed to the view model. It is created in a static method, so it refers
+     * to the backup only and never to an activity that may be recreated while the backup runs.
+     */
+    private static DataListener newBackupListener(final BackupProgress backup) {
+        return new DataListener() {
+            @Override
+            public void onResult(Result result) {
+                backup.onResult(result);
+            }
+
+            @Override
+            public void onRangeChanged(int current, int max) {
+                backup.onRangeChanged(current, max);
+            }
+        };
+    }
+
+    /**
+     * One backup's progress and result, passed on to the attached activity, or kept while none is
+     * attached so that the next one can show them.
+     */
+    private static final class BackupProgress {
+        ExportImportActivity host;
+        boolean rangeKnown;
+        int current;
+        int max;
+        Result result;
+
+        void onRangeChanged(int current, int max) {
+            this.current = current;
+            this.max = max;
+            rangeKnown = true;
+            if (host != null) {
+                host.updateLoadingMessage(host.getProgressTitle(current, max));
+            }
+        }
+
+        void onResult(Result result) {
+            if (host == null) {
+                this.result = result;
+                return;
+            }
+            final ExportImportActivity activity = host;
+            release();
+            activity.onBackupCreated(result);
+        }
+
+        /** Ends this backup: no activity is attached and it is no longer the running one. */
+        void release() {
+            host = null;
+            if (runningBackup == this) {
+                runningBackup = null;
+            }
+        }
+    }
+
     //endregion
 
     @Override
